Reward results can end the wrong wait. All rewarded placements share one manager and one ad unit, but a status change is accepted on the ad unit alone, so an event naming another placement is reported to this placement's listener and can drop it. A listener set from inside onResult is also lost when the result carries a special code. A listener should only receive results of its own placement, and one set during the callback should survive. Events without a placement, click handling and the countdown stop should keep working as they do now.

The class comment says that these placements share one RewardedAdManager from AdPool. Sharing the manager also means sharing its ad unit, because onStatusChange compares the reported adUnit with adLoader?.adUnitId and every instance reads the same manager. That comparison separates the rewarded ad unit from other ad units, but it cannot separate one rewarded placement from another. The method does receive a placement argument, yet it only writes it to the log.

Suppose one instance has the adName "reader" and a waiting listener, and an event arrives with the shared ad unit and the placement "order". The present condition is true, so notifyResult runs and the "reader" listener gets a result for an ad that it never asked for. If the status maps to a special code, the listener is also set to null, and the real result of "reader" later finds nobody. With the new check, "order" is neither empty nor equal to "reader", so the event produces no result and the listener keeps waiting. An event with the placement "reader" still passes.

How AdPool distributes events is something I infer. Registration uses adName, so the pool might already route by name, but onStatusChange has to sort out foreign ad units itself, which suggests that it is called for events that are not its own. The check is right in either case: if the pool already routes by placement, the extra comparison simply always succeeds. What still has to be checked is that the manager reports the name given to it in showAd back unchanged as the placement, because a decorated name would now be rejected.

Events without a placement need a deliberate decision. Load events probably have none, since nothing has been shown at that point, and such an event cannot be assigned to a single placement. Rejecting it would take away results that listeners receive today, so I let a null or empty placement through to every instance whose ad unit matches. This keeps the filter narrow: the only events that lose their effect on the result are those that explicitly name a different placement.

The second fault is in notifyResult and has the same consequence, a waiting listener removed by a result that is not its own. The method calls listener?.onResult first, and for a special code it sets the listener field to null afterwards. If the callback sets a listener for the next show, that assignment happens before the null assignment, so the new listener is wiped as soon as the callback returns. The next show then runs with no one to report to, and nothing signals the loss.

Take a first listener A that assigns B to the field inside onResult, with a code for which isSpecialCode returns true. Today A is called, the field becomes B, the countdown stops and the field becomes null. In the new order A is read into a local variable, the field becomes null, A is called and sets the field to B, and the countdown stops. B is still there at the end. For a code that is not special, the field is not cleared in either version, so the listener goes on receiving results.

An obvious alternative is to keep the order and clear the field only if it still holds the object that was just called. That rescues B, but it fails when a caller reuses one listener object: A assigns A again for the next show, the identity comparison finds the same object, and the field is cleared after all. Clearing before the call covers both cases without any comparison. The price is that code reading the listener property during the final callback now sees null. A second result raised synchronously inside that callback also no longer reaches the finished listener, which suits the idea that a special code is the last one.

I keep stopCountDownForUpdateConfig after the callback, where it runs today, because moving it could change what a callback observes about the countdown. The click branch stays as it is too. It schedules the countdown stop regardless of the ad unit, and therefore regardless of the placement, and its comment should say both now that the check below it looks at both. The signature of notifyResult does not change either, since ReaderRewardAd and RewardInterstitialAd override it and call super.

I put the ownership check in a private function instead of extending the condition in place. The rule about missing placements needs an explanation, and it reads better beside the comparison than in the middle of event handling. The comments on the class, adName and listener have to follow as well: the class comment currently promises a result for any status change of the manager's ad unit, and someone writing a callback should know that the listener is already cleared when the special code arrives.

Tests should pin down the filter with the matching ad unit and four placements: the instance's own name, another name, null and an empty string. Only the other name may yield no result, and a foreign ad unit must yield none even with the right name. For notifyResult, a special code should leave the field null after a passive callback, keep a different listener set inside the callback, and keep the same object when it is set again. A further case should confirm that a "clicked" event naming another placement still schedules the countdown stop.

@@ -1,9 +1,11 @@
 /*
  * Base class for rewarded video placements that share one RewardedAdManager from AdPool. On
  * construction it asks the pool to initialize the manager if it is absent, then registers itself
- * as the status listener under adName; release undoes that registration. Status changes for the
- * manager's own ad unit become result codes that are passed to the listener. A special code stops
- * the config countdown and drops the listener.
+ * as the status listener under adName; release undoes that registration. Since the manager and its
+ * ad unit are shared, a status change becomes a result code for the listener only when it comes
+ * from that ad unit and does not name another placement. A special code is the last one a listener
+ * gets: the listener is dropped just before it is called, so one set during the call stays in
+ * place, and the config countdown is stopped afterwards.
  */
 package ads.splash
 
@@ -26,12 +28,20 @@
 
     /**
      * 广告内容
+     *
+     * Also the placement name handed to the shared manager in showAd. A status change that names
+     * a different placement belongs to another ad and is not reported to this one's listener.
      */
     abstract val adName: String
 
     val adLoader: RewardedAdManager?
         get() = AdPool.getRewardAd()
 
+    /**
+     * Receives the results of this placement until a special code ends the wait. The property is
+     * already cleared when that code is delivered, so onResult may set the listener for the next
+     * show, even the same object again.
+     */
     var listener: ResultListener? = null
 
     /**
@@ -66,23 +76,32 @@
             this::class.java.name + " adUnit = $adUnit, placement = $placement, status = $status, ad = $ad"
         )
 
-        // A click schedules the config countdown to stop, whichever ad unit reported it.
+        // A click schedules the config countdown to stop, whichever ad unit or placement reported it.
         if (status == "clicked") {
             AdConfigRepository.scheduleStopCountDown()
         }
 
-        // Events from other ad units are only logged and produce no result.
-        if (adUnit == adLoader?.adUnitId) {
+        // Events from other ad units or for other placements produce no result.
+        if (isOwnEvent(adUnit, placement)) {
             notifyResult(getStatusCode(status))
         }
     }
 
+    /**
+     * Passes the result to the current listener. After a special code that listener gets nothing
+     * more, while a listener set from inside onResult is kept for the next show.
+     */
     open fun notifyResult(result: Int) {
         MaxAdLogger.logInfo(tags, " notify $result")
-        listener?.onResult(result, adName)
-        if (isSpecialCode(result)) {
+        val isLastResult = isSpecialCode(result)
+        val receiver = listener
+        if (isLastResult) {
+            // Clear before the call: clearing afterwards would wipe a listener set in onResult.
+            listener = null
+        }
+        receiver?.onResult(result, adName)
+        if (isLastResult) {
             AdConfigRepository.stopCountDownForUpdateConfig()
-            listener = null
         }
     }
 
@@ -94,4 +113,16 @@
         AdPool.unregisterAdStatusListener(adName, this)
     }
 
+    /**
+     * Tells whether a status change concerns this placement. The ad unit alone is not enough,
+     * because all placements share it. An event whose placement is null or empty cannot be
+     * assigned to a single placement, so it counts for each of them.
+     */
+    private fun isOwnEvent(adUnit: String, placement: String?): Boolean {
+        if (adUnit != adLoader?.adUnitId) {
+            return false
+        }
+        return placement.isNullOrEmpty() || placement == adName
+    }
+
 }
